The double and integer settings in the Misa config editor show the raw stored value even when it lies outside the range the editor allows. A hand-edited or older config can therefore open a field already out of bounds. Such fields should open inside their allowed range.

The dbl and integer helpers pass safeGet(spec, def) straight to addDouble and addInt, together with a min and max that belong to this editor. safeGet only falls back to def when the spec is null or not loaded, the read fails or it yields null. Any other stored number is used as the field's starting value even when it is outside [min, max]. The spec's own ranges are probably defined elsewhere and may be wider than these, and a config file can be edited by hand. So a stored completed_quest_opacity of 0.05 opens at 0.05, even though this editor gives 0.15 as the lower bound. A stored minimap_size of 300 opens at 300 against a maximum of 240. The editor then starts from a value it considers invalid.

I want to correct the starting value, not the spec. Overwriting the stored value while the tree is being built would change the saved config just by opening the screen, which nobody asked for. The fix is to clamp what the field starts with: max(min, min(max, stored)). I considered rejecting out-of-range values and showing def. Pulling the value to the nearest bound keeps it closer to what the user had, so I prefer that. Whether the clamped value is later written back depends on when the library calls the setter, probably only on an accepted save, which is the moment the user has agreed to the shown values anyway.

For doubles, NaN needs its own case because Math.min and Math.max both pass NaN through. A NaN stored value starts at def instead. Integers need no such case. The comment on completed_quest_opacity says the 0.15 bound only stops the value from reaching zero. It now also needs to say that a lower stored value opens at 0.15.

A test should pin down three things. Stored 0.05 for a field with range 0.15 to 1.0 starts at 0.15. Stored 300 for 60 to 240 starts at 240. NaN starts at def. In-range values such as 0.75 or 110 must come through unchanged.

@@ -160,8 +160,8 @@
         enumValue(g, "quest_animation_style", Config.cQuestAnimationStyle, Config.OpenStyle.ZOOM, Config.OpenStyle.values());
         enumValue(g, "quest_close_style", Config.cQuestCloseStyle, Config.CloseStyle.FADE, Config.CloseStyle.values());
         bool(g, "hide_completed_dependency_lines", Config.cHideCompletedDependencyLines, false);
-        // The lower bound of 0.15 stops the value from reaching zero in this editor; 1.0 is both
-        // the default and the maximum.
+        // The lower bound of 0.15 stops the value from reaching zero in this editor, and a lower
+        // stored value opens at 0.15; 1.0 is both the default and the maximum.
         dbl(g, "completed_quest_opacity", Config.cCompletedQuestOpacity, 1.0, 0.15, 1.0);
         bool(g, "enable_new_quest_badge", Config.cEnableNewQuestBadge, true);
         color(g, "new_quest_badge_color", Config.cNewQuestBadgeColor, "#FACC15");
@@ -199,11 +199,18 @@
     }
 
     private static void dbl(ConfigGroup g, String key, ForgeConfigSpec.DoubleValue spec, double def, double min, double max) {
-        g.addDouble(key, safeGet(spec, def), v -> write(spec, v), def, min, max);
+        // A stored value outside this editor's range (hand-edited file, or a wider spec range) is
+        // pulled to the nearest bound so the field opens valid; NaN opens at def instead. The spec
+        // itself is left alone until the user saves.
+        double stored = safeGet(spec, def);
+        double current = Double.isNaN(stored) ? def : Math.max(min, Math.min(max, stored));
+        g.addDouble(key, current, v -> write(spec, v), def, min, max);
     }
 
     private static void integer(ConfigGroup g, String key, ForgeConfigSpec.IntValue spec, int def, int min, int max) {
-        g.addInt(key, safeGet(spec, def), v -> write(spec, v), def, min, max);
+        // Same clamp as dbl, so an out-of-range stored int never becomes the field's start value.
+        int current = Math.max(min, Math.min(max, safeGet(spec, def)));
+        g.addInt(key, current, v -> write(spec, v), def, min, max);
     }
 
     private static void text(ConfigGroup g, String key, ForgeConfigSpec.ConfigValue<String> spec, String def) {
